The resend-security-code event builds its analytics in three tiny private helpers with mismatched names (`initializeAnswers`, `initializeFirebase`, `initAdobe`). Each holds a single setter call, and some are padded with stray blank lines and a throwaway local. To see what this event reports, a reader has to jump between three methods. The phone number and hCaptcha fields are also declared mutable, even though they are only ever set in the constructor.

I'd like the analytics setup in one readable place and the two stored values immutable. Nothing observable should change: the same events and Datadog line, in the same order, and the same getters.

The constructor first passes the action location to the base class. It then stores the phone number and hCaptcha string and sets the Crashlytics level to info. After that it calls three private helpers one after another, and finally writes the Datadog line. Each helper does exactly one thing. `initializeAnswers` sets an onboarding custom event whose third argument is an empty string. `initAdobe` sets an Adobe action event with a null second argument. `initializeFirebase` creates an empty `Bundle` in a local variable and passes it straight into a `FirebaseLog`. The helpers take no parameters, return nothing and touch no field of this class. The split therefore buys no reuse; it only scatters a three-line story across three methods.

The names make this worse. Two helpers say "initialize" and one says "init". Their declaration order (Answers, Adobe, Firebase) also differs from the order the constructor calls them in (Answers, Firebase, Adobe). Someone checking what this event emits has to match the calls to the bodies by name and cannot simply read down the page. The blank lines left inside two of the bodies and the single-use `bundle` local add noise without adding meaning.

I intend to merge the three helpers into one private method that sets Answers, then Firebase, then Adobe. That matches the constructor's current call order exactly, so the base class setters are invoked in the same sequence. I don't know for certain that the base class ignores that order, so keeping it avoids the question. Each setter call gets a short comment naming the analytics target and carrying over the remarks that were already there: the empty third argument, the parameterless Firebase bundle, and the null Adobe argument. The empty `Bundle` is created inline, with its comment kept beside it.

I considered pulling the event names or the description text into constants instead. Each of those values appears only once, so a constant would add a name without removing any repetition. I also considered merging the analytics setup into the constructor body. That would mix the field assignments, Crashlytics, analytics and Datadog together, and `logDatadog` is an override, so it has to stay a separate method anyway. One private method for "what analytics this event carries", next to the existing `logDatadog` override, is the simplest shape that still leaves the constructor readable.

`phoneNumber` and `hCaptcha` are assigned once in the constructor and never reassigned. Declaring them `final` states that and lets the compiler enforce it. Both are private, so nothing outside the class can notice the change. `gethCaptcha` and `getPhoneNumber` keep their names and return types. The action creator that constructs this event and the login store that casts to it and reads `gethCaptcha()` need no changes.

Here is one example. Take a location L, a parsed US number, and the token "tok-1". Today the constructor stores both values, sets Crashlytics to `Log.INFO`, and sets three events. The Answers event uses the `ON_BOARDING` category name, the `RESEND_TOKEN` event name and "". The Firebase event is named after `RESEND_SMS_TOKEN` with an empty bundle. The Adobe event is `RESEND_TOKEN` with null. The constructor then logs "ResendSecurityCode Resend the security code for authentication". After the refactor, the same inputs produce exactly those three events in that order, followed by the same Datadog text, and `gethCaptcha()` still returns "tok-1". A null hCaptcha behaves as before too: it is stored and returned unchanged and never reaches any payload.

The only comment affected is the constructor's note that the stored values are not included in any analytics payload or in the Datadog line. That stays true, so it stays. The file header still describes the Answers, Firebase and Adobe events followed by one Datadog line, which also remains accurate. The constructor call site now names one analytics method where it used to name three.

A test should build the event with a known phone number and token. It should assert that the getters return them unchanged. It should check that the Answers, Firebase and Adobe objects handed to the base class carry the same names and arguments as before, including the empty Firebase bundle and the null Adobe argument. Finally, it should confirm that the Datadog message text is unchanged.

@@ -25,8 +25,8 @@
 public class ResendSecurityCode extends DriverEventBase {
 
     private static final String TAG = ResendSecurityCode.class.getSimpleName();
-    private Phonenumber.PhoneNumber phoneNumber;
-    private String hCaptcha;
+    private final Phonenumber.PhoneNumber phoneNumber;
+    private final String hCaptcha;
 
     public ResendSecurityCode(ActionLocation actionLocation, Phonenumber.PhoneNumber phoneNumber, String hCaptcha) {
         super(actionLocation);
@@ -37,9 +37,7 @@
         this.hCaptcha = hCaptcha;
 
         setDefaultCrashlyticsLog(Log.INFO);
-        initializeAnswers();
-        initializeFirebase();
-        initAdobe();
+        initializeAnalytics();
 
         logDatadog();
     }
@@ -58,22 +56,15 @@
         return TAG;
     }
 
-    private void initializeAnswers() {
-        // The third argument is an empty string.
+    private void initializeAnalytics() {
+        // Answers: onboarding custom event; the third argument is an empty string.
         setAnswersEvent(new AnswersCustomEvent(AnswersCategory.ON_BOARDING.getName(), AnswersEvent.RESEND_TOKEN.getName(), ""));
 
-    }
+        // Firebase: the bundle stays empty, so the event carries no parameters.
+        setFirebaseLog(new FirebaseLog(FirebaseEvents.RESEND_SMS_TOKEN.getName(), new Bundle()));
 
-    private void initAdobe() {
-        // Passes null as the second argument of the Adobe event.
-        setAdobeLog(new AdobeActionEvent(ActionName.RESEND_TOKEN,null));
-    }
-
-    private void initializeFirebase() {
-        // The bundle stays empty, so the Firebase event carries no parameters.
-        Bundle bundle = new Bundle();
-        setFirebaseLog(new FirebaseLog(FirebaseEvents.RESEND_SMS_TOKEN.getName(), bundle));
-
+        // Adobe: passes null as the second argument of the action event.
+        setAdobeLog(new AdobeActionEvent(ActionName.RESEND_TOKEN, null));
     }
 
     @Override
